With replay recording on, the off-screen path sizes everything from the SurfaceView's layout instead of the window surface it actually draws into. When the game asks the holder for a fixed, smaller render size, the window's buffers no longer match the view. The blit viewport then overruns them, so only part of the frame appears, magnified. The texture Unity renders into also keeps its initial default size until the first size change arrives. All drawing sizes should follow the real window surface size from the moment the surface is created, and track later changes.

In recording mode the holder hands Unity a Surface backed by mSurfaceTexture. onFrameAvailable copies each frame onto mOutputEGLSurface, which wraps the SurfaceView's real window surface. Before that copy it sets the viewport to mSurfaceView.getMeasuredWidth() by getMeasuredHeight(). The measured size is the view's layout size, not the size of the window surface's buffers. The two differ whenever a fixed size is set on the holder, and setFixedSize is passed straight through to the real holder. Unity commonly does this to render at a reduced resolution.

Take a view measured at 1080 by 2400 and a fixed size of 540 by 1200. The window EGL surface is then 540 by 1200, but the viewport asks for 1080 by 2400. The full-frame quad is drawn twice too large, and only its lower-left quarter lands on the buffer. The compositor then stretches that quarter over the screen. With the window surface size as the viewport, the quad covers the 540 by 1200 buffer exactly and the full frame shows.

The correct size is already known. The recording branch of surfaceChanged stores width and height into mWidth and mHeight on the handler thread, but nothing reads them. Those values come from the holder's own surface events, so they are the buffer size. They are also written on the same thread that draws, so reading them in onFrameAvailable needs no extra locking.

There is a gap at creation time. surfaceCreated posts initOpenGL and then tells Unity about the surface. surfaceChanged arrives later and only then calls setDefaultBufferSize on the SurfaceTexture. Until that runnable runs, Unity's EGL surface on the texture has whatever default size the SurfaceTexture starts with. mWidth and mHeight are also still zero, or left over from an earlier surface. To close this gap I take the size from mTarget.getSurfaceFrame() in surfaceCreated. On a SurfaceView that frame reflects the buffer size, fixed size included, at the point the creation callback fires. I read its width and height into local ints on the UI thread rather than keeping the Rect. The view may return its own mutable instance, and that instance could change before the posted runnable runs. Inside the runnable I assign mWidth and mHeight first and then call initOpenGL. The handler post gives the handler thread a consistent view of the values.

initOpenGL then sets the SurfaceTexture's default buffer size from mWidth and mHeight. I place this after the block that builds the SurfaceTexture on first use, not inside it. That block is skipped when only the window surface was destroyed and re-created, but the new window can have a different size, so the existing SurfaceTexture must be resized too. I guard on both values being positive so a degenerate frame never reaches setDefaultBufferSize. The call happens before postSurfaceCreated, so Unity's first frames already have the right size. surfaceChanged keeps its current behaviour of resizing the texture and re-attaching the listener.

The recording side has the same dependency. setupRecordingSurface derives the recording height from size.x and the ratio of mSurfaceView.getHeight() to getWidth(). It does this on the handler thread, which reads view state off the UI thread, and it again uses the layout size rather than the buffers being copied. I switch it to mWidth and mHeight. There is one path where no window size is known yet: a recording broadcast that arrives after mEglCore exists but before any surfaceCreated posts setupRecordingSurface directly. For that case I fall back to the view's width and height, as today. That keeps the existing behaviour rather than dividing by zero.

For example, with a broadcast width of 720 on a 1080 by 2400 view, the present code gives 720 × 2400 / 1080 = 1600. That is already a multiple of 16, so the height stays 1600. With a 540 by 1200 fixed size, the new code gives 720 × 1200 / 540 = 1600, so the result is unchanged when the aspect ratio matches. The difference appears only when the buffer aspect differs from the view's. In that case the recording now matches what is actually drawn. The Point is still changed in place and mVideoWidth and mVideoHeight are set as before.

I considered reading getSurfaceFrame inside onFrameAvailable on every frame. I rejected it. It reads UI-thread state from the GL thread on every frame, and it duplicates what surfaceChanged already delivers. Setting the values at creation and change points, on the handler thread, follows the pattern the class already uses for every other piece of GL state.

I also considered recomputing mVideoHeight when the window size changes mid-recording. The recording surface's own dimensions are fixed by whoever sent the broadcast. Growing the viewport past them would overrun that surface the same way the window copy does today. So the recording viewport stays as setupRecordingSurface computed it.

Comments need to follow the code. The mWidth and mHeight field comment claims nothing reads them, which becomes false. It should now say where the values come from, that they live on the handler thread, and that they drive the window viewport, the texture size and the recording aspect. The comment in onFrameAvailable says the window copy fills the view's measured size, and it must say the window surface's buffer size instead. I also note in the surfaceChanged documentation that the new size becomes the window viewport. The local viewHeight goes away with the measured-size call.

Nothing a caller uses changes: setContentView still installs the wrapper holder and mHandler is created the same way. A test could drive the wrapper holder in recording mode with a surface frame smaller than the view. After the handler drains, it should check that mWidth and mHeight equal the frame size and not the view size. It should also check that a later surfaceChanged replaces them. A second case could post a recording surface before any surface exists and check that the height still comes from the view's size.

@@ -93,7 +93,10 @@
     private int mVideoWidth;
     private int mVideoHeight;
     /**
-     * Window size from the last surfaceChanged in recording mode; nothing shown reads it.
+     * Size of the window surface's buffers in recording mode, taken from the holder's surface
+     * frame on surfaceCreated and from every later surfaceChanged. It is written and read only on
+     * the handler thread, and sets the window viewport, the texture's buffer size and the
+     * recording aspect ratio. It differs from the view's size whenever a fixed size is set.
      */
     private int mWidth;
     private int mHeight;
@@ -191,6 +194,13 @@
             mSurfaceTexture.setOnFrameAvailableListener(mSurfaceHolder, mHandler);
 
             mSurfaceTextureSurface = new Surface(mSurfaceTexture);
+        }
+
+        // Unity renders into the texture at the window's buffer size from its first frame, instead
+        // of at the SurfaceTexture's default size until surfaceChanged arrives. This also covers a
+        // re-created window of a different size that reuses the existing SurfaceTexture.
+        if (mWidth > 0 && mHeight > 0) {
+            mSurfaceTexture.setDefaultBufferSize(mWidth, mHeight);
         }
 
         // Applies a recording surface that the broadcast receiver stored because mEglCore did not
@@ -279,8 +289,11 @@
         if (mRecordingEGLSurface != null) mEglCore.releaseSurface(mRecordingEGLSurface);
         mRecordingEGLSurface = mEglCore.createWindowSurface(recordingSurface);
 
-        // Match the view's aspect ratio, rounding the height to a multiple of 16
-        size.y = (int) ((double) size.x * mSurfaceView.getHeight() / mSurfaceView.getWidth());
+        // Match the window surface's aspect ratio, rounding the height to a multiple of 16. The
+        // view's size stands in only while no window size is known yet.
+        int windowWidth = mWidth > 0 ? mWidth : mSurfaceView.getWidth();
+        int windowHeight = mHeight > 0 ? mHeight : mSurfaceView.getHeight();
+        size.y = (int) ((double) size.x * windowHeight / windowWidth);
         size.y = (int) Math.round(size.y / 16.0) * 16;
         mVideoWidth = size.x;
         mVideoHeight = size.y;
@@ -671,10 +684,10 @@
                 mSurfaceTexture.updateTexImage();
                 mSurfaceTexture.getTransformMatrix(mTempMatrix);
 
-                int viewHeight = mSurfaceView.getMeasuredHeight();
-                // The window copy fills the view's measured size, while the recording copy below
-                // uses mVideoWidth by mVideoHeight.
-                GLES20.glViewport(0, 0, mSurfaceView.getMeasuredWidth(), viewHeight);
+                // The window copy fills the window surface's buffers, which are mWidth by mHeight
+                // and smaller than the view when a fixed size is set, while the recording copy
+                // below uses mVideoWidth by mVideoHeight.
+                GLES20.glViewport(0, 0, mWidth, mHeight);
 
                 mFrameBlit.drawFrame(mTextureId, mTempMatrix);
                 long timeFrameAvailable = mSurfaceTexture.getTimestamp();
@@ -732,7 +745,8 @@
 
         /**
          * In recording mode, the texture's buffer size follows the window size so Unity renders at
-         * the new size. The frame listener is attached again because surfaceDestroyed removed it.
+         * the new size, and the new size becomes the viewport for the window draw. The frame
+         * listener is attached again because surfaceDestroyed removed it.
          * Callbacks hear of the change only after both steps.
          */
         @Override
@@ -768,6 +782,12 @@
             // window.
             mOutputSurface = mTarget.getSurface();
 
+            // The surface frame holds the buffer size, which differs from the view's size when a
+            // fixed size is set. Its values are copied here because the frame may change later.
+            Rect frame = mTarget.getSurfaceFrame();
+            final int frameWidth = frame.width();
+            final int frameHeight = frame.height();
+
             mIsDrawing = true;
 
             if (!isUsingRecordingSurface()) {
@@ -776,6 +796,11 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // Known before initOpenGL, so the texture and any parked recording surface
+                        // are sized from this window.
+                        mWidth = frameWidth;
+                        mHeight = frameHeight;
+
                         // initOpenGL runs first, so Unity's surfaceCreated sees a non-null texture
                         // surface from getSurface.
                         initOpenGL();
